The comment editor mixes up its copies when more than one exists over a short time. If a user submits a comment, leaves, and opens the editor for another document, the late reply to the first comment closes the second editor and reports success for the wrong document. Closing a newer copy also wipes state that an older, still open copy needs. Each copy should keep its own data and react only to replies to its own comment. A reply whose screen has been destroyed should be dropped, even if that screen has since been recreated or another is open. The result returned to callers keeps its form.

The trouble is in who owns the state. The fields activity, cgzh, docid, userid, mContext and mDialog are all static, so there is one set for every copy of the screen, and it describes whichever copy was created last. EditCommentHandler is built with a WeakReference to a particular EditCommentActivity, but case 15 never consults it. It tests the static activity, dismisses the static mDialog and fills the result from the static docid and cgzh. A reply is therefore matched to the newest screen, not to the one that asked.

Take a user who submits a comment for docid "101" and leaves before the reply comes. onDestroy sets activity to null, which would drop the reply, but only until another editor is opened. Suppose the user opens one for "202" first. Now activity is the second screen and docid is "202". When the reply {"status":200} arrives, the null check passes, the result is built with docid "202", and RESULT_OK is set on a screen whose comment was never sent. With the handler asking its own reference, the first screen is either collected or has a null mContext, so case 15 breaks out and the second editor is untouched.

The other direction is just as bad. Suppose a copy for "101" is still open beneath a copy for "202". When the upper one is destroyed, activity == this holds, and the static activity, mContext and mDialog all become null. The copy for "101" comes back to the front with no context, and docid still reads "202". Whatever it does next with those fields probably fails. The guard in onDestroy protects a newer copy from an older one being destroyed, but not an older copy from a newer one. Once the fields belong to the instance, destroying the "202" copy clears only its own, and the other still has its context and "101".

I considered keeping the statics and only comparing mActivity.get() with activity in case 15. That would stop the first mix-up, but it would also discard a legitimate reply to an older copy that is still open, and it would do nothing for the wiped context. Making the fields per instance removes the cause, and the guard in onDestroy then has no purpose. The handler can stay a static class holding a weak reference, so a slow request still does not keep a dead screen alive through it.

In case 15 I need two conditions for dropping a reply. The reference may be empty because the screen was collected, or it may still return an object whose onDestroy has already run. onDestroy sets mContext to null, so a null mContext on the referenced screen marks the second case. Past that check, the handler takes the screen's context into a local, so the error toasts draw on the context of the copy that sent the comment.

One consequence deserves attention. If the system recreates the screen while a request is pending, today the reply can land on the recreated copy, because the static activity points at it by then. Afterwards it is dropped, since the copy that asked has been destroyed. That matches the rule the existing comment already states for late replies, and guessing that a different instance wants the answer is exactly the fault here. Whether such recreation happens in practice depends on how the activity is declared, which still has to be checked.

For callers the contract holds. CommentSubActivity and CommentsActivity start this screen by class, and the extras docid, customgzhmsg and gzhtype keep their names, with gzhtype still 1. The only difference is that docid and customgzhmsg now always come from the screen that submitted. All of the fields are private, so no other class can be reading them directly. The comments that describe shared static state become false, including the file header, and need to say that the state is per instance.

A test should create two screens with different ids and deliver message 15 through the first one's handler. With the first destroyed, the second must not finish and must have no result set. With both alive, the first must finish with its own docid and item while the second stays open. A last case should destroy the second copy and confirm that the first still handles its own reply, including an error status such as 500, which must show the error toast and leave the screen open.

@@ -1,11 +1,11 @@
 /*
  * Collects a comment from the user and submits it for the document whose id arrives in the docid
- * extra. onCreate stores the uid, the GzhMsgItem and docid in static fields, focuses the text box
+ * extra. onCreate stores the uid, the GzhMsgItem and docid in this instance, focuses the text box
  * and opens the keyboard; the confirm text color tracks whether the box is empty. Confirm checks
  * for non-blank text and a stored uid, calls HttpInterface.commitComment with an
  * EditCommentHandler and shows a LoadingDialog. The handler's case 15 closes the dialog and, on
  * success, returns docid, the item and gzhtype 1 with RESULT_OK before finishing. onDestroy clears
- * the shared static activity, context and dialog, so case 15 ignores a late reply.
+ * this instance's activity, context and dialog, so case 15 ignores a late reply to it.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -39,21 +39,21 @@
 public class EditCommentActivity extends  BaseActivity implements View.OnClickListener{
 
     /**
-     * The static handler reaches the live screen through this field; it becomes null in onDestroy,
-     * which makes case 15 drop a late reply.
+     * This screen itself. Not static: two copies of the screen can exist at once, and each one
+     * clears only its own field in onDestroy.
      */
-    private static EditCommentActivity activity;
+    private EditCommentActivity activity;
     private View close_layout,cancel_layout;
     private EditText mCommEditText;
     private TextView confirm_tv;
     /**
-     * These static fields are read by the static EditCommentHandler. They refer to the most
-     * recently created instance until it is destroyed.
+     * State of this copy of the screen. EditCommentHandler reads it from the copy that sent the
+     * comment, never from another one that happens to be open.
      */
-    private static GzhMsgItem cgzh;
-    private static  String docid,userid;
-    private static Context mContext;
-    private static LoadingDialog mDialog;
+    private GzhMsgItem cgzh;
+    private String docid,userid;
+    private Context mContext;
+    private LoadingDialog mDialog;
     /**
      * Chosen at submit time: the stored nickname, or the stored username when the nickname is
      * empty.
@@ -186,16 +186,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 15:
-                    // A reply that arrives after onDestroy finds activity null and is dropped, so
-                    // nothing is called on the finished screen or its cleared context.
-                    if (activity == null) {
+                    // A reply belongs to the screen that sent the comment. Once that screen is
+                    // collected or destroyed it is dropped, even if another copy is open.
+                    EditCommentActivity activity=mActivity.get();
+                    if (activity == null || activity.mContext == null) {
                         break;
                     }
+                    Context mContext=activity.mContext;
                     String ret=msg.obj.toString().trim();
                     // Dismissed before any branch, so an empty reply, an error status, a success
                     // or a parse failure all close the dialog.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    if (activity.mDialog != null && activity.mDialog.isShowing()) {
+                        activity.mDialog.dismiss();
                     }
                     if(!"".equals(ret)){
                         try {
@@ -211,8 +213,8 @@
                                 }
                             }
                             Intent data = new Intent();
-                            data.putExtra("docid", docid);
-                            data.putExtra("customgzhmsg", cgzh);
+                            data.putExtra("docid", activity.docid);
+                            data.putExtra("customgzhmsg", activity.cgzh);
                             data.putExtra("gzhtype", 1);
                             activity.setResult(RESULT_OK,data);
                             activity.overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
@@ -234,13 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The statics are cleared only when this instance is still the recorded one, so destroying
-        // an older copy does not null out a newer instance that replaced it in onCreate.
-        if (activity == this) {
-            activity = null;
-            mContext = null;
-            mDialog = null;
-        }
+        // Only this copy's fields are cleared. The null context tells case 15 to drop a late reply.
+        activity = null;
+        mContext = null;
+        mDialog = null;
     }
 
     @Override
